When the Rule6 puzzle screen is rebuilt, for example after the device is rotated, the player gets a brand-new grid. A fresh set of six candidates comes with it, and any answer they had already tapped is lost. That is confusing in the middle of a question and lets a player reroll a puzzle they find hard just by turning the phone. The screen should come back showing the same nine figures, the same six candidates in the same order, and the same highlighted choice. Only a genuinely new question should draw a new puzzle.

Right now everything about the puzzle is decided inside onViewCreated. It draws the nine figures as 6-bit masks in a local int array. It turns them into Rule6_Polygol objects for the adapter, builds the six candidate masks in a local list, and hands the converted candidates to the six answer views. None of these values is kept anywhere that outlives the fragment instance. The savedInstanceState parameter arrives in onViewCreated and is passed on to super, but nothing reads it.

When Android destroys and recreates the fragment on a configuration change, the whole draw runs again with mRandom. The player sees different figures and a differently shuffled answer row. The selection is lost too. The answer is marked only by calling setSelected on the parent ViewGroup in onClick, and that flag is not part of any saved view state. So a player who had picked the third candidate finds nothing highlighted and a puzzle they have never seen.

Here is a concrete case. Say the last row holds figures[6] = 5 (AB and CD) and figures[7] = 3 (AB and BC). The hidden answer is then 6 (BC and CD). The candidate loop first tries OR = 7, AND = 1 and the operands 5 and 3, then random masks. It places each at a random index, and finally one slot is overwritten with 6. Perhaps the row ends up 7, 1, 6, 5, 3, 12, and the player taps the third tile. Today a rotation throws all of that away and draws a new grid. After the change, the same nine masks and the same candidate order 7, 1, 6, 5, 3, 12 come back, the third tile is highlighted again, and isTrue is true because that tile's mask equals the last case.

The natural place to keep this is the fragment's instance state bundle. The puzzle is entirely described by integers: nine figure masks and six candidate masks, all in the range the code already uses, and toBits and toPolygol convert them both ways. Two int arrays plus one int for the selected slot are tiny and go straight into a Bundle. I keep the masks in two fields, mFigures and mAnswers, so onSaveInstanceState has something to write. I don't try to save the Rule6_Polygol objects themselves, which would need them to be parcelable or serializable, and that is outside this file.

I considered keeping the puzzle only in those fields and reusing it whenever they are already set. That would also cover a view being rebuilt on the same fragment instance. But a rotation creates a new instance through the no-arg constructor, which is how new Rule6() is created elsewhere in the app too, so fields alone would not survive it. Reusing fields would also quietly change what happens when the same instance rebuilds its view with no saved state. I only want the saved-state case, so a null bundle always means a fresh draw, exactly as today.

To keep onViewCreated readable, I move the two drawing loops out into createFigures and createAnswers. Their bodies stay the same: the do/while redraw with the same conditions, and the same candidate order of OR, AND, the two operands, then random masks. The same skip rules still apply, and the final answers.set still puts the answer at a random slot. createAnswers only converts the list to an int array at the end. The explanatory comments move with the code into the method Javadoc, and the comment in onViewCreated now describes the restore-or-draw choice instead.

Restoring is a small method that returns whether it succeeded. It gives up and lets a new puzzle be drawn when the bundle is null, when either array is missing, or when the lengths are not 9 and 6. The length check matters because the rest of onViewCreated indexes mCaseAnswers from 0 to 5. A short answers array would crash with an index error. A wrong figures length would break the assumption that the last case is the hidden answer. Both arrays are checked before either field is assigned, so a half-valid bundle does not leave one field restored and the other drawn fresh.

The conversion code after that point works the same whichever source filled the fields. It loops over mFigures into mCases, calls notifyDataSetChanged, builds mCaseAnswers from mAnswers, and then makes the same six setmRule6_polygol calls. Since isRule6PolygolViewIsCorrectAnswer compares toBits of a view's polygol with toBits of the last entry of mCases, a restored puzzle is judged exactly as before. getCorrectAnswerView keeps finding the right tile too.

For the selection I need the index of the highlighted tile at save time. I add a helper that returns the six answer views in their fixed order. A second helper walks them and returns the first index whose parent isSelected, or -1 when none is. onSaveInstanceState calls super first and then writes the two arrays and that index. If the fields are still null, because the view was never created, it writes nothing, and the next onViewCreated simply draws a fresh puzzle. The view fields are only read after that null check, so they are set by then.

On restore, after the answer views have their polygols, the saved index is applied only when the puzzle itself came from the bundle. An index outside 0 to 5, including the -1 default, leaves everything unselected. For a valid index the parent ViewGroup is marked selected and isTrue is recomputed with isRule6PolygolViewIsCorrectAnswer. This is the same expression onClick uses, so the field agrees with what is on screen.

I deliberately do not replay the click through onClick. That would call super.onClick in the base fragment, which probably does more than record the choice, such as feedback or enabling a confirm step. Repeating that on rotation would be wrong. Whether the base class keeps any further per-click state that should also come back still has to be checked there. Within this file, the highlight and isTrue are the two things onClick sets.

The keys are private constants prefixed with rule6. They only live in this fragment's own saved state, so nothing outside this class depends on them. Nothing public changes. The constructor, the onCreateView layout, and the onClick and getCorrectAnswerView behaviour stay as they are, and the debug timing log still runs at the end of onViewCreated.

A test should pin down several things. First, a puzzle saved to a Bundle and passed back into a new instance's onViewCreated gives identical masks in mCases and in the six answer views, in the same order. Second, the saved selected index comes back as the selected parent, with isTrue matching whether that tile holds figures[8]. Third, a bundle whose figures array has 8 entries, or whose answers array is missing, falls back to a valid fresh puzzle without throwing. Fourth, a null bundle still produces a puzzle whose third column is the XOR of the first two in every row.

Some edge cases are already covered by the shape of the data. Empty masks never appear in a saved puzzle, because the drawing rules exclude them. Duplicate candidates cannot come back either, because the array is stored as drawn. A saved state with no selection writes -1, and restoring that leaves all six tiles unselected, which matches a freshly drawn screen.

@@ -36,6 +36,13 @@
 
     private List<Rule6_Polygol> mCases;
     private List<Rule6_Polygol> mCaseAnswers;
+
+    private static final String STATE_FIGURES = "rule6_figures";
+    private static final String STATE_ANSWERS = "rule6_answers";
+    private static final String STATE_SELECTED = "rule6_selected";
+
+    private int[] mFigures;
+    private int[] mAnswers;
 
     public Rule6() {
         mDifficultyLevel = DIFFICULTY_LEVEL.NORMAL;
@@ -68,9 +75,59 @@
         mRule6Adapter = new Rule6Adapter(mCases, getActivity(), R.layout.rule6_polygol_item);
         rv.setAdapter(mRule6Adapter);
 
-        // Figures are built as 6-bit masks (see toBits). Each row is a, b, a XOR b with a and b
-        // not empty, so the third figure differs from both. It is redrawn until no third figure
-        // is empty and row 1 or 2 shows a cancelled line, which tells XOR apart from OR.
+        // A rebuilt screen (for example after rotation) gets back the puzzle it showed before,
+        // so the player does not face a new grid halfway through an answer.
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored) {
+            mFigures = createFigures();
+            mAnswers = createAnswers(mFigures);
+        }
+        for (int bits : mFigures) {
+            mCases.add(toPolygol(bits));
+        }
+        mRule6Adapter.notifyDataSetChanged();
+
+        mCaseAnswers = new ArrayList<>();
+        for (int bits : mAnswers) {
+            mCaseAnswers.add(toPolygol(bits));
+        }
+        mRule6PolygolView1.setmRule6_polygol(mCaseAnswers.get(0));
+        mRule6PolygolView2.setmRule6_polygol(mCaseAnswers.get(1));
+        mRule6PolygolView3.setmRule6_polygol(mCaseAnswers.get(2));
+        mRule6PolygolView4.setmRule6_polygol(mCaseAnswers.get(3));
+        mRule6PolygolView5.setmRule6_polygol(mCaseAnswers.get(4));
+        mRule6PolygolView6.setmRule6_polygol(mCaseAnswers.get(5));
+        if (restored) {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED, -1));
+        }
+        Log.d("devlog", getClass().getSimpleName() + ":" + (System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Packs the flags into bits 0 to 5 (AB, BC, CD, DA, AC, BD), so figures compare by value.
+     */
+    private int toBits(Rule6_Polygol polygol) {
+        return polygol.getAB() | polygol.getBC() << 1 | polygol.getCD() << 2 | polygol.getDA() << 3
+                | polygol.getAC() << 4 | polygol.getBD() << 5;
+    }
+
+    private Rule6_Polygol toPolygol(int bits) {
+        Rule6_Polygol polygol = new Rule6_Polygol(mRandom);
+        polygol.setAB(bits & 1);
+        polygol.setBC(bits >> 1 & 1);
+        polygol.setCD(bits >> 2 & 1);
+        polygol.setDA(bits >> 3 & 1);
+        polygol.setAC(bits >> 4 & 1);
+        polygol.setBD(bits >> 5 & 1);
+        return polygol;
+    }
+
+    /**
+     * Builds the nine figures as 6-bit masks (see toBits). Each row is a, b, a XOR b with a and b
+     * not empty, so the third figure differs from both. It is redrawn until no third figure is
+     * empty and row 1 or 2 shows a cancelled line, which tells XOR apart from OR.
+     */
+    private int[] createFigures() {
         int[] figures = new int[9];
         do {
             for (int i = 0; i < 9; i += 3) {
@@ -80,14 +137,15 @@
             }
         } while (figures[2] == 0 || figures[5] == 0 || figures[8] == 0
                 || ((figures[0] & figures[1]) == 0 && (figures[3] & figures[4]) == 0));
-        for (int i = 0; i < 9; i++) {
-            mCases.add(toPolygol(figures[i]));
-        }
-        mRule6Adapter.notifyDataSetChanged();
-
-        // The last cell is the hidden one. Wrong candidates start with the near misses OR, AND
-        // and the two operands, then random figures. Empty figures, the answer and duplicates
-        // are skipped, and each is put at a random place.
+        return figures;
+    }
+
+    /**
+     * Builds the six candidates for the hidden last cell. Wrong candidates start with the near
+     * misses OR, AND and the two operands, then random figures. Empty figures, the answer and
+     * duplicates are skipped, and each is put at a random place.
+     */
+    private int[] createAnswers(int[] figures) {
         int answer = figures[8];
         List<Integer> candidates = new ArrayList<>();
         candidates.add(figures[6] | figures[7]);
@@ -102,36 +160,40 @@
             }
         }
         answers.set(mRandom.nextInt(answers.size()), answer);
-        mCaseAnswers = new ArrayList<>();
-        for (int bits : answers) {
-            mCaseAnswers.add(toPolygol(bits));
-        }
-        mRule6PolygolView1.setmRule6_polygol(mCaseAnswers.get(0));
-        mRule6PolygolView2.setmRule6_polygol(mCaseAnswers.get(1));
-        mRule6PolygolView3.setmRule6_polygol(mCaseAnswers.get(2));
-        mRule6PolygolView4.setmRule6_polygol(mCaseAnswers.get(3));
-        mRule6PolygolView5.setmRule6_polygol(mCaseAnswers.get(4));
-        mRule6PolygolView6.setmRule6_polygol(mCaseAnswers.get(5));
-        Log.d("devlog", getClass().getSimpleName() + ":" + (System.currentTimeMillis() - startTime));
-    }
-
-    /**
-     * Packs the flags into bits 0 to 5 (AB, BC, CD, DA, AC, BD), so figures compare by value.
-     */
-    private int toBits(Rule6_Polygol polygol) {
-        return polygol.getAB() | polygol.getBC() << 1 | polygol.getCD() << 2 | polygol.getDA() << 3
-                | polygol.getAC() << 4 | polygol.getBD() << 5;
-    }
-
-    private Rule6_Polygol toPolygol(int bits) {
-        Rule6_Polygol polygol = new Rule6_Polygol(mRandom);
-        polygol.setAB(bits & 1);
-        polygol.setBC(bits >> 1 & 1);
-        polygol.setCD(bits >> 2 & 1);
-        polygol.setDA(bits >> 3 & 1);
-        polygol.setAC(bits >> 4 & 1);
-        polygol.setBD(bits >> 5 & 1);
-        return polygol;
+        int[] bits = new int[answers.size()];
+        for (int i = 0; i < bits.length; i++) {
+            bits[i] = answers.get(i);
+        }
+        return bits;
+    }
+
+    /**
+     * Takes back the figures and candidates kept by onSaveInstanceState. Returns false when there
+     * is nothing usable to restore, so a new puzzle is drawn instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] figures = savedInstanceState.getIntArray(STATE_FIGURES);
+        int[] answers = savedInstanceState.getIntArray(STATE_ANSWERS);
+        if (figures == null || figures.length != 9 || answers == null || answers.length != 6) {
+            return false;
+        }
+        mFigures = figures;
+        mAnswers = answers;
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFigures == null || mAnswers == null) {
+            return;
+        }
+        outState.putIntArray(STATE_FIGURES, mFigures);
+        outState.putIntArray(STATE_ANSWERS, mAnswers);
+        outState.putInt(STATE_SELECTED, getSelectedIndex());
     }
 
     @Override
@@ -168,4 +230,28 @@
     private boolean isRule6PolygolViewIsCorrectAnswer(Rule6PolygolView view) {
         return toBits(view.getmRule6_polygol()) == toBits(mCases.get(mCases.size() - 1));
     }
+
+    private Rule6PolygolView[] getAnswerViews() {
+        return new Rule6PolygolView[]{mRule6PolygolView1, mRule6PolygolView2, mRule6PolygolView3,
+                mRule6PolygolView4, mRule6PolygolView5, mRule6PolygolView6};
+    }
+
+    private int getSelectedIndex() {
+        Rule6PolygolView[] views = getAnswerViews();
+        for (int i = 0; i < views.length; i++) {
+            if (((ViewGroup) views[i].getParent()).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreSelection(int index) {
+        Rule6PolygolView[] views = getAnswerViews();
+        if (index < 0 || index >= views.length) {
+            return;
+        }
+        ((ViewGroup) views[index].getParent()).setSelected(true);
+        isTrue = isRule6PolygolViewIsCorrectAnswer(views[index]);
+    }
 }
